The goods list screen trusts several positions that come from outside it. A tap on the first row of the filter menu, an attribute index or value index returned by the picker screen, or a subcategory position beyond the end of the brand or child-category lists sent in the launch intent can each index past a list and crash the activity. A stale pick can also crash confirming the filters. Out-of-range positions should be ignored or fall back to the first value instead, so the screen keeps working when its inputs do not line up.

Several callbacks in this activity turn a number they are handed into a list lookup with no range check. onPriceItemClick takes the clicked row, subtracts one and calls attributeAdapter.getItemAt on the result. onActivityResult reads "attr_index" and "selected_index" from the returned intent and uses them directly. onItemSelected reads brandList and childCategories at the adapter position. onConfirm reads cat.filters at cat.selectedIndex, and getData copies a stored FilterSelection index into cat.selectedIndex. Any of these indexes can be out of range, and in most of them that means an exception on the main thread.

The most direct case is onPriceItemClick. Its own comment says row 1 maps to category 0, so row 0 maps to position -1. A tap on that row calls getItemAt(-1), which probably ends in an IndexOutOfBoundsException from the backing list. attributeAdapter is also only assigned in showFilters, so a click that arrives before the attribute response has come back hits a null adapter. A click with no category behind it should simply do nothing.

onActivityResult has two weak spots. It only rejects an "attr_index" of -1, but the attribute categories can be rebuilt by showFilters while the picker screen is open, for example when a subcategory change triggers loadAttributes, so the returned index may refer to a list that no longer has that many entries. And "selected_index" is stored in cat.selectedIndex without checking it against cat.filters. That value is not used right away; it surfaces later in onConfirm as cat.filters.get(cat.selectedIndex), so the crash would appear far from its cause. A null data intent with result code 30 would also fail on the first getIntExtra. I reject all of these and leave the displayed choice as it was. The existing early return for -1 already skips super.onActivityResult, and the new returns do the same, which keeps the method's current shape.

onItemSelected depends on a contract written only in a comment: brandList and childCategories must be at least as long as the subcategory list. Those lists arrive as intent extras from the launching screen, while the subcategory list comes from the attribute response, so nothing enforces that they match. With three brands and a tap on position 4, brandList.get(4) throws today. With the change, the title update is skipped when childCategories has no entry at that position, and brandName becomes null when brandList is present but too short. I clear the brand rather than keep it because the old brandName belongs to the previously chosen subcategory, and sending it as "brand" with a different cate_id would filter the new category by the wrong brand. A null brandName is already handled: loadGoodsList and loadAttributes only send the brand when TextUtils.isEmpty says it is present. When brandList itself is null, as after a restore, brandName is left untouched, exactly as now.

For onConfirm I prefer a fallback over a skip. If cat.selectedIndex does not address one of the category's values, it is reset to 0, the entry showFilters gives every fresh category, and the selection is taken from there. If the category has no values at all, the existing FilterSelection is left as it was, since there is nothing valid to copy. getData gets the matching treatment: a stored index that does not fit the current cat.filters shows the first entry instead of an index the menu cannot draw.

A single small helper that answers "does this index address an element of this list, treating a null list as empty" keeps all of these checks readable and identical. It needs java.util.List, which the imports do not include yet, so that import goes in with it. I write it as a static method taking List<?> so it fits brandList, childCategories and cat.filters; cat.filters is used with get(int) and isEmpty, so it is probably a List, and that still has to hold for the helper to apply to it.

I considered clamping out-of-range indexes to the last valid entry instead of rejecting them. That would quietly pick a value the user never chose, especially for a picker result from a list that has since been rebuilt. Rejecting in onActivityResult and falling back to the first entry in onConfirm and getData matches what the screen already treats as "no choice": index 0 after showFilters.

Another option the code suggests is fixing the launching side so the intent lists always match the subcategories. That helps only for that caller; CategoryFragment and HotSearchLayout both start this activity, and the subcategory list comes from the server at a different time, so the activity still has to cope with a mismatch on its own.

Nothing here changes what a valid input produces. A click on row 2 still opens the picker for category 1, a picker result with indexes in range still updates the menu, a subcategory position that both lists cover still sets the title and brand, and a confirm with in-range picks still writes the same index and id into each FilterSelection before sortBy("") reloads. The comment in onItemSelected about the two lists needs rewording, since they no longer have to be at least as long as the subcategory list; they still have to be in the same order, because a position is trusted to mean the same subcategory in all three.

Taking one input through both versions: the picker returns attr_index 1 and selected_index 7 for a category with five values. Today cat.selectedIndex becomes 7, the menu redraws with that, and the next confirm calls cat.filters.get(7) and throws. With the change the result is ignored, cat.selectedIndex keeps its old value, and confirming works. A second input: onPriceItemClick at position 0 gives -1 and throws today; with the change it returns without starting the picker.

Tests should pin down each boundary. onPriceItemClick with position 0 and with a position one past the last category starts no activity. onActivityResult with an attr_index equal to getCount, a negative selected_index, a selected_index equal to the number of values, or null data leaves every category's selectedIndex unchanged. onItemSelected with a brandList shorter than the position sets brandName to null and keeps the title, and with a null brandList keeps the previous brandName. onConfirm with a selectedIndex past the values writes the first value's id. The existing assertion that the page is 1 still holds, since readSearchParam and sortBy are untouched.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -587,13 +588,16 @@
 		searchParam.categoryId = categoryAdapter.getItemAt(position).id;
 		this.goodsAdapter = null;
 
+        // brandList and childCategories are read at the adapter position, so they must be in the
+        // same order as the subcategory list; a position past the end of either list is skipped.
         if (brandList!=null){
-        // brandList and childCategories are read at the adapter position, so they must be in the
-        // same order as, and at least as long as, the subcategory list.
-        brandName = brandList.get(position);}
-
-        if (childCategories!=null)
-		this.titleText.setText(childCategories.get(position).getName());
+            // The previous brand belongs to another category, so a position with no brand clears it.
+            brandName = isValidIndex(brandList, position) ? brandList.get(position) : null;
+        }
+
+        if (isValidIndex(childCategories, position)) {
+            this.titleText.setText(childCategories.get(position).getName());
+        }
 
 		selectedCategoryIndex = position;
 		sortBy("normal");
@@ -605,12 +609,22 @@
 		// Request 20 comes from onPriceItemClick; only the menu's displayed choice changes here,
 		// and searchParam keeps the old filter until onConfirm.
 		if (requestCode == 20 && resultCode == 30) {
+			if (data == null) {
+				return;
+			}
 			int index = data.getIntExtra("attr_index", -1);
-			if (index == -1) {
+			// The attributes may have been reloaded while the picker was open, so the returned
+			// index is checked against the categories shown now.
+			if (this.attributeAdapter == null || index < 0 || index >= this.attributeAdapter.getCount()) {
 				return;
 			}
 			FiltrateCategory cat = this.attributeAdapter.getItemAt(index);
-			cat.selectedIndex = data.getIntExtra("selected_index", 0);
+			int selected = data.getIntExtra("selected_index", 0);
+			// A pick outside the category's values is ignored, so onConfirm never reads past them.
+			if (!isValidIndex(cat.filters, selected)) {
+				return;
+			}
+			cat.selectedIndex = selected;
 			this.attributeAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -622,6 +636,10 @@
 		// The clicked position is shifted down by one before indexing the adapter, so row 1 maps
 		// to category 0.
 		position = position - 1;
+		// Row 0 has no category behind it, and the attributes may not have arrived yet.
+		if (this.attributeAdapter == null || position < 0 || position >= this.attributeAdapter.getCount()) {
+			return;
+		}
 		FiltrateCategory category = this.attributeAdapter.getItemAt(position);
 		Intent intent = new Intent(this, FiltrateAttributeActivity.class);
 		Bundle bundle = new Bundle();
@@ -632,6 +650,13 @@
 		startActivityForResult(intent, 20);
 	}
 
+	/**
+	 * True when index addresses an element of list; a null list has no valid index.
+	 */
+	private static boolean isValidIndex(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	public void setListEnabled(boolean enabled) {
 		this.goodsListView.setEnabled(enabled);
 		this.filterButton.setEnabled(enabled);
@@ -650,7 +675,9 @@
 		for (int i = 0; i < this.attributeAdapter.getCount(); i++) {
 			FiltrateCategory cat = this.attributeAdapter.getItemAt(i);
 			if (this.searchParam.filters.containsKey(cat.id)) {
-				cat.selectedIndex = this.searchParam.filters.get(cat.id).index;
+				int stored = this.searchParam.filters.get(cat.id).index;
+				// A stored pick outside the category's values shows the first entry instead.
+				cat.selectedIndex = isValidIndex(cat.filters, stored) ? stored : 0;
 			} else {
 				cat.selectedIndex = 0;
 			}
@@ -678,8 +705,15 @@
 			FiltrateCategory cat = this.attributeAdapter.getItemAt(i);
 			if (this.searchParam.filters.containsKey(cat.id)) {
 				FilterSelection sel = this.searchParam.filters.get(cat.id);
-				sel.index = cat.selectedIndex;
-				sel.id = cat.filters.get(cat.selectedIndex).id;
+				// A pick outside the category's values falls back to the first entry; a category
+				// with no values keeps its previous selection.
+				if (!isValidIndex(cat.filters, cat.selectedIndex)) {
+					cat.selectedIndex = 0;
+				}
+				if (isValidIndex(cat.filters, cat.selectedIndex)) {
+					sel.index = cat.selectedIndex;
+					sel.id = cat.filters.get(cat.selectedIndex).id;
+				}
 			}
 		}
 		sortBy("");
